The route and tag picker gets muddled when its requests overlap or fail. One set of shared "pending" flags drives the first load, search, refresh and load-more. A reply can therefore finish another action's indicator, or append its rows to a list it does not belong to. A failed search or refresh still changes the filter and page used by the next load-more, so later pages can come from a different filter than the rows on screen.

Only the newest request's reply should change the list. Any superseded indicator should be closed. The filter and page for later pages should follow what is actually shown.

Today every request goes through checkRouteLineAndTagsList, and all of them share one callback. That callback cannot tell which request it answers. It reads the fields mIsFirst, mIsRefresh, mIsSearch and mIsLoadMore at the moment a reply arrives, and from them decides whether to clear mDatas, which indicator to finish and which screen state to show. The flags describe whatever was started last, not the request that produced the reply. Nothing stops two of them being true at once.

Take a pull-to-refresh that is still waiting when the user taps the search button. mIsRefresh and mIsSearch are now both true. Whichever reply comes first handles both. Say it is the unfiltered refresh reply: it finishes the refresh indicator, dismisses the search dialog, clears the rows and shows unfiltered data. It also resets both flags. When the search reply arrives, no flag is set, so its rows are appended to the unfiltered ones and nothing finishes. The list now holds two unrelated result sets.

The second weakness is that state is committed before the request goes out. The search paths assign mDescr from the field and set mCurrPage to 1 before sending. Suppose the list shows three pages of unfiltered rows and a search for "泵" fails. The failure branch only dismisses the dialog. The rows still show the unfiltered list, but mDescr is "泵" and mCurrPage is 1. The next pull-up asks for page 2 filtered by "泵" and appends it to the unfiltered rows. Refresh has the same shape: it empties mDescr and the field up front. If it fails, the filtered rows stay, yet the next load-more asks for an unfiltered page. Load-more itself increments mCurrPage before sending and relies on the failure branch to undo it. That only works while nothing else touches the page in between.

There are smaller slips that come from the same design. mRefreshLayout.notData is reset only on a successful refresh. After a load-more has marked the end, a successful search leaves the layout believing there is no more data. On the first load, the failure branch shows the error view but does not dismiss a pending search dialog.

The fix I want is to make each request carry its own identity. Instead of flags read at reply time, the kind of request, the filter it sent and the page it asked for become final values captured by its callback. The kinds are LOAD_PLAIN, LOAD_REFRESH, LOAD_SEARCH and LOAD_MORE. LOAD_PLAIN covers the first load, the retry and any direct call. The reply then knows for certain whether it replaces or appends rows and which indicator it owns. The three boolean flags disappear. mIsFirst stays, because it describes the screen, not a request.

Overlap needs one more thing: a sequence number. Every request increments mRequestSeq and captures the new value. A reply whose number is no longer the latest belongs to a superseded request and returns immediately, in both resSuccess and resFailure. mPendingLoad records the kind still waiting. When a new request starts while one is pending, the old request's indicator is finished at once as failed, so no spinner or dialog is left hanging. A superseded refresh gets refreshFinish with FAIL, a superseded load-more gets loadmoreFinish with FAIL, and a superseded search has its dialog dismissed. If the new request is itself a search, the dialog is shown again right away.

Load-more is the one kind I do not let supersede anything. Its page only makes sense on top of the rows on screen, and a pending search, refresh or plain load is about to replace those rows. So onLoadMore finishes its own pull immediately with FAIL and sends nothing when mPendingLoad is not LOAD_NONE.

I considered the simpler rule of refusing every new request while one is pending. That would make the search button do nothing while a refresh runs, which feels broken to the user. Letting the newest search or refresh win matches what the user asked for last. I also considered cancelling the older call through the model. cancelRequests is the only cancellation the file uses, and it drops everything, so the sequence check is the safer way to ignore one stale reply.

State is now committed on success only. A replacing reply (every kind but load-more) clears mDatas and takes over the filter it sent as mDescr. It also sets mCurrPage to the page it asked for and resets notData to false. A refresh clears the search field at that point too. A load-more reply that brings rows sets mCurrPage to its page. onLoadMore asks for mCurrPage + 1 and never touches the field, so a failed load-more needs no rollback.

In the failing search example, the failure now leaves mDescr and mCurrPage as they were. The next pull-up asks for page 4 of the unfiltered list, which matches the rows on screen. A failed refresh likewise keeps the filter, the field text and the filtered rows together.

The search code is duplicated in onClick and the editor action, and I fold it into one startSearch. It reads the field and sends a LOAD_SEARCH for page 1. The dialog is created and shown inside the request method, because that method also owns dismissing it on reply or supersession.

checkRouteLineAndTagsList is public, so I keep its name and signature. It now sends a LOAD_PLAIN request: replace the rows with the given page and show no indicator. That is exactly what the first load and errorRetryRefreshListener need, and both keep calling it unchanged. The retry still reloads mCurrPage, which stays 1 until something succeeds. The page size 10 becomes PAGE_SIZE, and the short-page rule keeps its meaning: pull-up is on exactly when a page holds at least 10 rows.

Some behaviour has to stay as it is. The empty view appears only for a null list on a replacing reply, and a null list after load-more still sets notData and finishes with SUCCEED. The adapter is still created once and only notified afterwards. The row click still returns id, code and tagList with RESULT_OK, so the caller that starts this screen for a result sees no difference. On the first load, the failure still picks the no-network view for "请检查您的网络设置" and the error view otherwise, but it now also finishes the failed request's indicator.

The file comment and the field comments describe the old flags and the commit-before-send page handling, so they must be rewritten to match.

Tests should pin down several cases:
- Overlap: start a refresh, then a search, deliver the refresh reply after the search reply, and check that only the search rows are shown.
- Supersession: the superseded refresh gets exactly one refreshFinish with FAIL.
- Failed search: afterwards a load-more asks for mCurrPage + 1 with the old filter.
- Failed load-more: afterwards the same page is requested again.
- notData: a successful search after an end-of-data load-more clears it.
- Pending request: onLoadMore sends nothing while a search is pending and finishes its pull at once.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of routes with their tag sets, 10 rows per request, and hands the
  * row the user taps back to the calling activity. The first load, a search, a refresh and a
- * load-more all go through checkRouteLineAndTagsList, and they share one callback. That callback
- * reads the flags mIsFirst, mIsRefresh, mIsSearch and mIsLoadMore to clear or append rows in
- * mDatas, to finish the matching indicator and to choose the screen state. Tapping a row sets
+ * load-more each send a request tagged with its own kind, filter and page; the callback of that
+ * request alone decides whether rows in mDatas are replaced or appended, which indicator is
+ * finished and which screen state is shown. Only the newest request is applied: a new search,
+ * refresh or plain load supersedes one still pending, whose indicator is finished at once and
+ * whose late reply is ignored, and a load-more is refused while another request is pending. The
+ * filter and page used for later pages change only when a reply succeeds. Tapping a row sets
  * RESULT_OK with that row's id, code and tagList and closes the screen, so the caller should start
  * this activity for a result.
  */
@@ -44,8 +47,8 @@
 public class RouteLineAndTagsActivity extends RHBaseActivity implements View.OnClickListener, PullToRefreshLayoutTwo.OnRefreshListener {
 
 	/**
-	 * Created on the first search and reused; the callback dismisses it only when a search was
-	 * pending.
+	 * Created on the first search and reused; dismissed when that search's reply arrives or when a
+	 * newer request supersedes the search.
 	 */
 	private LoadingProgressDialog mLoadingProgressDialog;
 
@@ -53,8 +56,9 @@
 	private TextView mSearchTv;			// 查找
 	private EditText mSearchEt;			// 描述
 	/**
-	 * Filter text for every request: null at first, taken from the field on search and emptied on
-	 * refresh; load-more and retry keep it, so later pages follow the same filter.
+	 * Filter of the rows on screen: null at first, and replaced only when a search, refresh or plain
+	 * load succeeds, by the filter that request sent; load-more and retry keep it, so later pages
+	 * follow the filter of the rows they extend.
 	 */
 	private String mDescr;
 
@@ -62,20 +66,35 @@
 	private PullToRefreshLayoutTwo mRefreshLayout;
 	private RouteLineAndTagsAdapter mAdapter;		// 适配器
 
-	/**
-	 * Flags for the pending action, which the shared callback reads to choose whether to clear
-	 * rows and which indicator to finish.
-	 */
-	private boolean mIsRefresh;					// 判断是否刷新
-	private boolean mIsLoadMore;				// 判断是否加载
-	private boolean mIsSearch;					// 判断是否查询
-	/**
-	 * Page of the most recent request: it is set before a search or load-more is sent, rolled back
-	 * when a load-more fails, and reset to 1 when a refresh succeeds.
+	/** Rows requested per page; a shorter page ends paging. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Kinds of request. A plain load (first load, retry or a direct call) replaces the rows without
+	 * any indicator; refresh and search replace them and finish their own indicator; load-more
+	 * appends a page.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_PLAIN = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_SEARCH = 2;
+	private static final int LOAD_MORE = 3;
+
+	/** Kind of the request still waiting for its reply, or LOAD_NONE. */
+	private int mPendingLoad = LOAD_NONE;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Page of the rows on screen: set only when a reply with rows succeeds, so a failed load-more
+	 * needs no rollback.
 	 */
 	private int mCurrPage = 1;					// 当前页面
 	/**
-	 * While true, a failure shows a full-screen error view instead of finishing a pull indicator.
+	 * While true, a failure also shows a full-screen error view, and the first success swaps in the
+	 * data view.
 	 */
 	private boolean mIsFirst = true;			// 判断是否是第一次进入界面 ，当出现错误的时候用于刷新的判断
 
@@ -138,14 +157,7 @@
 						return true;
 					} else {
 						KeyboardUtil.hideSoftKeyboard(mSearchEt);
-						mDescr = mSearchEt.getText().toString();
-						if (mLoadingProgressDialog == null) mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-						mLoadingProgressDialog.show();
-						// A new search always restarts from page 1, and its rows replace the
-						// current ones on success.
-						mCurrPage = 1;
-						mIsSearch = true;
-						checkRouteLineAndTagsList(mDescr,mCurrPage);
+						startSearch();
 						return true;
 					}
 				}
@@ -162,111 +174,134 @@
 				RouteLineAndTagsActivity.this.finish();
 				break;
 			case R.id.tv_search:
-
-				mDescr = mSearchEt.getText().toString();
-				if (mLoadingProgressDialog == null) mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-				mLoadingProgressDialog.show();
-				mCurrPage = 1;
-				mIsSearch = true;
-				checkRouteLineAndTagsList(mDescr,mCurrPage);
+				startSearch();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Starts a search with the text in the field. It always asks for page 1, and its rows replace
+	 * the current ones only when it succeeds.
+	 */
+	private void startSearch() {
+		loadRouteLineAndTags(LOAD_SEARCH, mSearchEt.getText().toString(), 1);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayoutTwo refreshLayout) {
-		mIsRefresh = true;
 		// Pull-up may have been turned off by an earlier short page, so it is re-enabled before
 		// reloading.
 		mRecycleView.setCanPullUp(true);
-		// Refresh drops the filter and reloads the unfiltered first page.
-		mDescr = "";
-		mSearchEt.setText("");
-		checkRouteLineAndTagsList(mDescr,1);
+		// Refresh drops the filter and reloads the unfiltered first page; mDescr and the field are
+		// cleared once it succeeds.
+		loadRouteLineAndTags(LOAD_REFRESH, "", 1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayoutTwo refreshLayout) {
-		mIsLoadMore = true;
-		// The page is advanced before the request: from page 2 this asks for page 3, and the
-		// failure branch moves it back to 2.
-		mCurrPage++;
-		checkRouteLineAndTagsList(mDescr,mCurrPage);
+		// A page must not be appended to rows that a pending search, refresh or plain load is about
+		// to replace, so the pull is finished at once and nothing is sent.
+		if (mPendingLoad != LOAD_NONE) {
+			mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
+			return;
+		}
+		// Asks for the page after the rows on screen, with their filter; from page 2 this asks for
+		// page 3, and mCurrPage moves only when that page arrives.
+		loadRouteLineAndTags(LOAD_MORE, mDescr, mCurrPage + 1);
 	}
 
 	/**
 	 * 检修完整性评价_路线及标签集
+	 *
+	 * Replaces the rows with page pageNo of the rows matching descr, as a plain load without any
+	 * indicator.
 	 *
 	 * @param descr 查询描述
 	 * @param pageNo 页码
 	 */
 	public void checkRouteLineAndTagsList(String descr, final int pageNo) {
-		// Page size 10; the callback compares each page with this size to judge whether more rows
-		// exist.
-		mRepairIntegrityModel.getRouteAndTags(descr, pageNo, 10, new ResponseResult() {
+		loadRouteLineAndTags(LOAD_PLAIN, descr, pageNo);
+	}
+
+	/**
+	 * Finishes the indicator that belongs to a request of the given kind, as failed.
+	 */
+	private void finishIndicatorAsFailed(int loadType) {
+		if (loadType == LOAD_REFRESH) {
+			mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
+		} else if (loadType == LOAD_MORE) {
+			mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
+		} else if (loadType == LOAD_SEARCH) {
+			mLoadingProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one request of the given kind. A request still pending is superseded: its indicator is
+	 * finished now and its reply is ignored when it arrives.
+	 */
+	private void loadRouteLineAndTags(final int loadType, final String descr, final int pageNo) {
+		if (mPendingLoad != LOAD_NONE) finishIndicatorAsFailed(mPendingLoad);
+		mPendingLoad = loadType;
+		final int seq = ++mRequestSeq;
+		if (loadType == LOAD_SEARCH) {
+			if (mLoadingProgressDialog == null) mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+			mLoadingProgressDialog.show();
+		}
+		// The callback compares each page with PAGE_SIZE to judge whether more rows exist.
+		mRepairIntegrityModel.getRouteAndTags(descr, pageNo, PAGE_SIZE, new ResponseResult() {
 			@Override
 			public void resSuccess(Object result) {
+				// A reply to a superseded request would mix its rows, filter and page into newer ones.
+				if (seq != mRequestSeq) return;
+				mPendingLoad = LOAD_NONE;
+
 				if (mIsFirst) {
 					showDataView();
 					mIsFirst = false;
 				}
 
-				if (mIsRefresh) {
-					// Refresh passes page 1 directly, so mCurrPage is reset only here, once the
-					// refresh has succeeded.
-					mCurrPage = 1;
-					mIsRefresh = false;
-					if (mDatas.size() > 0) mDatas.clear();
+				List<RepairIntegrityInfoBean> list = ((RepairIntegrityListBean) result).list;
+				if (loadType != LOAD_MORE) {
+					// Every kind but load-more replaces the rows and only now takes over the filter
+					// and page it sent, so later pages follow the rows on screen.
+					mDatas.clear();
+					mDescr = descr;
+					mCurrPage = pageNo;
 					mRefreshLayout.notData = false;
+					if (loadType == LOAD_REFRESH) mSearchEt.setText("");
+				} else if (list != null) {
+					mCurrPage = pageNo;
+				}
+
+				if (loadType == LOAD_REFRESH) {
 					mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-				}
-
-				if (mIsSearch) {
+				} else if (loadType == LOAD_SEARCH) {
 					mLoadingProgressDialog.dismiss();
-					mIsSearch = false;
-					if (mDatas.size() > 0) mDatas.clear();
-				}
-
-				// Refresh and search have already cleared mDatas above, so this page replaces the
-				// rows; a load-more page is appended.
-				List<RepairIntegrityInfoBean> list = ((RepairIntegrityListBean) result).list;
+				}
+
 				if (list != null) {
 					if (mEmptyTv.getVisibility() == View.VISIBLE) {
 						mEmptyTv.setVisibility(View.GONE);
 						mRefreshLayout.setVisibility(View.VISIBLE);
 					}
 					mDatas.addAll(list);
-					// A page of fewer than 10 rows ends paging, for example 4 rows; a full page of
+					// A page shorter than PAGE_SIZE ends paging, for example 4 rows; a full page of
 					// 10 keeps pull-up on.
-					if (list.size() < 10) {
-						mRecycleView.setCanPullUp(false);
-					} else {
-						mRecycleView.setCanPullUp(true);
-					}
-					if (mIsLoadMore) {
-						mIsLoadMore = false;
-						mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-					}
+					mRecycleView.setCanPullUp(list.size() >= PAGE_SIZE);
+					if (loadType == LOAD_MORE) mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
 				} else {
 					// A null list ends paging: after a load-more the layout is marked as having no
-					// more data, and otherwise the empty view replaces the list and any rows are
-					// cleared.
+					// more data, and otherwise the empty view replaces the cleared list.
 					mRecycleView.setCanPullUp(false);
-					if (mIsLoadMore) {
-						mIsLoadMore = false;
+					if (loadType == LOAD_MORE) {
 						mRefreshLayout.notData = true;
 						mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-					} else {
-						if (mEmptyTv.getVisibility() == View.GONE) {
-							mEmptyTv.setVisibility(View.VISIBLE);
-							mRefreshLayout.setVisibility(View.GONE);
-						}
-						if (mAdapter != null) {
-							mDatas.clear();
-							mAdapter.notifyDataSetChanged();
-						}
+					} else if (mEmptyTv.getVisibility() == View.GONE) {
+						mEmptyTv.setVisibility(View.VISIBLE);
+						mRefreshLayout.setVisibility(View.GONE);
 					}
 				}
 
@@ -298,6 +333,11 @@
 
 			@Override
 			public void resFailure(String message) {
+				if (seq != mRequestSeq) return;
+				mPendingLoad = LOAD_NONE;
+				// The rows, filter and page on screen stay as they were, so the next pull asks for
+				// the same page again; only this request's indicator is finished.
+				finishIndicatorAsFailed(loadType);
 				if (mIsFirst) {
 					// On the first load, this network message picks the no-network view; any other
 					// message shows the generic error view.
@@ -306,20 +346,6 @@
 					} else {
 						showErrorView();
 					}
-				} else {
-					if (mIsRefresh) {
-						mIsRefresh = false;
-						mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
-					} else if (mIsLoadMore) {
-						mIsLoadMore = false;
-						// Rolls back the increment made in onLoadMore, so the next pull asks for
-						// the same page again.
-						mCurrPage--;
-						mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
-					} else if(mIsSearch) {
-						mIsSearch = false;
-						mLoadingProgressDialog.dismiss();
-					}
 				}
 			}
 		});
